Tapping your own inserted card in the card management dialog removes it immediately. There is no way to back out. A stray tap during a netplay session ejects the card, and the running game loses it until the player picks the file again.

Callers should be able to make ejecting ask for confirmation first. The confirmation should show which card is about to be removed, and cancelling should leave everything as it was. The current immediate behaviour must stay the default, so existing screens and tests that rely on one tap ejecting keep working unchanged.

Today the item click on a cell does something only when `playerRole` equals the player role of the slot's player. If the card's save path is empty, the click opens a `FileSelectorDialogCenter` rooted at the card save directory. If the save path is set, the click goes straight to `mOnCardInjectListener.onCardInject("")`, and the status text presents that as removing the card. So a single accidental tap on "已插卡,点击移除卡片" ejects the card without any chance to undo it.

I want the eject to be able to wait for a confirmation. It should be opt-in through a setter next to `setOnCardInjectListener`, and off by default. The activity builds the dialog, then configures it with setters, so a setter fits how it is already wired. A constructor parameter would force me to touch or overload the existing three-argument constructor for no benefit. The test that fetches the dialog by tag probably drives clicks and expects the empty-path report at once. Keeping the default unchanged means that expectation still holds.

For the confirmation itself I use the platform `android.app.AlertDialog` with a title, a message and two buttons. `EditTextDialog` is already used in this file, but it asks for text input, which makes no sense for a yes-or-no question. The file chooser is obviously the wrong tool as well. The labels follow the file's Chinese wording: the title is "移除卡片", the message is "确定移除卡片 " plus the save path plus " ?", the positive button is "移除" and the negative button is "取消". Showing the path tells the player exactly which card goes away. The negative button has no listener, so cancelling just closes the alert and reports nothing.

There is a timing subtlety. The dialog stays registered on EventBus, and `onEvent` replaces the entry equal to an incoming wrapper. So while the alert is open, an event may arrive saying the card was already ejected, for example from another path. The `item` captured by the click lambda would then be stale. For that reason the accept action does not just report. It calls a small private helper, which looks up the current entry with `indexOf`, probably matching the same way `onEvent` does through `equals`. The helper returns without reporting if that entry is gone or its save path is now empty. Otherwise it calls `onCardInject("")` under the same null check on the listener as before. The immediate branch keeps its original null-checked call.

Here is an example. Take the slot at position 0 with `playerRole` 1, the local player's role 1, and save path "/cards/p1.bin". With the option off, a tap reports "" to the listener at once, exactly as now. With the option on, the same tap shows the alert with the message "确定移除卡片 /cards/p1.bin ?". Cancelling reports nothing. Accepting reports "" if the current entry still has "/cards/p1.bin" or any non-empty path. If an event had meanwhile set the path to empty, accepting does nothing and the cell already shows the refreshed status.

Empty slots and other players' slots are untouched. Their click listener is cleared, or the role check fails before the save-path check is reached. The insert branch with the file chooser is also untouched. Because the option is an instance field read inside the inner `Adapter` at click time, changing it after the dialog is shown takes effect on the next tap without rebinding.

Several comments become incomplete and need mending. The class header says the dialog lets the slot eject an inserted card, so it should mention the optional confirmation. The comment above the item click says a set save path reports an empty path, and it should say that the report waits for acceptance when confirmation is enabled. The new setter and the helper get short comments explaining the default and the re-check. The only import needed is `android.app.AlertDialog`.

A test should pin down four things. With the option left at its default, a tap on an inserted own card reports "" immediately. With it enabled, a tap shows the alert and reports nothing until the positive button is pressed. Pressing the negative button reports nothing at all. Finally, delivering a wrapper with an empty save path through `onEvent` before accepting suppresses the report.

@@ -1,12 +1,14 @@
 /*
  * Shows one grid cell per card slot, two to a row, and lets only the slot whose 1-based position
  * equals playerRole create a card, pick a .bin file to insert, or eject an inserted card. Those
- * actions go to the OnCardInjectListener; with none set, they do nothing. The dialog is registered
- * on EventBus from construction until onDismiss. While registered, each incoming
- * MameCardInfoWrapper replaces the equal entry in the list and redraws just that cell.
+ * actions go to the OnCardInjectListener; with none set, they do nothing. Ejecting can be set to
+ * ask for confirmation first. The dialog is registered on EventBus from construction until
+ * onDismiss. While registered, each incoming MameCardInfoWrapper replaces the equal entry in the
+ * list and redraws just that cell.
  */
 package com.galdanix.main.dialogs;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,7 @@
     private final int playerRole;
     private OnCardInjectListener mOnCardInjectListener;
     private final boolean isOnline;
+    private boolean confirmBeforeEject;
 
     /**
      * The list is set before the view is built, and the EventBus registration here is paired with
@@ -100,6 +103,29 @@
 
     public void setOnCardInjectListener(OnCardInjectListener onCardInjectListener) {
         mOnCardInjectListener = onCardInjectListener;
+    }
+
+    /**
+     * When enabled, clicking the local player's inserted card asks for confirmation before the
+     * empty path is reported. Off by default, so the click ejects at once.
+     */
+    public void setConfirmBeforeEject(boolean confirmBeforeEject) {
+        this.confirmBeforeEject = confirmBeforeEject;
+    }
+
+    /**
+     * Runs when the eject confirmation is accepted. An event may have replaced the entry while the
+     * confirmation was open, so the current entry equal to the clicked one is checked again and
+     * nothing is reported if its card is already gone.
+     */
+    private void ejectIfStillInserted(MameCardInfoWrapper clicked) {
+        int index = mAdapter.getData().indexOf(clicked);
+        if (index == -1 || TextUtils.isEmpty(mAdapter.getData().get(index).getCard().getSavePath())) {
+            return;
+        }
+        if (mOnCardInjectListener != null) {
+            mOnCardInjectListener.onCardInject("");
+        }
     }
 
     /**
@@ -186,7 +212,8 @@
 
             // The click does something only on the player's own slot. With no save path, it opens
             // a chooser rooted at the card save directory. With a save path, it reports an empty
-            // path, which the status text presents as removing the card.
+            // path, which the status text presents as removing the card; with confirmBeforeEject
+            // set, that report waits for the user to accept a confirmation first.
             helper.itemView.setOnClickListener(v -> {
                 if (playerRole == item.getPlayer().getPlayerRole()) {
                     if (TextUtils.isEmpty(item.getCard().getSavePath())) {
@@ -203,7 +230,14 @@
                         });
                         center.show(getChildFragmentManager(), "file_select_dialog");
                     } else {
-                        if (mOnCardInjectListener != null) {
+                        if (confirmBeforeEject) {
+                            new AlertDialog.Builder(requireContext())
+                                    .setTitle("移除卡片")
+                                    .setMessage("确定移除卡片 " + item.getCard().getSavePath() + " ?")
+                                    .setPositiveButton("移除", (d, which) -> ejectIfStillInserted(item))
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        } else if (mOnCardInjectListener != null) {
                             mOnCardInjectListener.onCardInject("");
                         }
                     }
